A failure alarm is only as useful as its message, yet when a caller has no reason to pass along, the alarm goes out with a null or blank one. Code 1004 is worse still, since it stands for both empty content and a failed unzip. A failure reported without a usable message should still say in words what went wrong, tell those two 1004 cases apart, and show that the caller gave no message. Messages that callers do supply, the error codes and the monitor points must reach the monitor exactly as today.

Today commitFailure hands errorMsg to AppMonitor.Alarm.commitFail untouched. If the caller has nothing to say, the alarm carries null, an empty string or spaces, and whoever reads it has only the point and a numeric code. Nothing between the caller and the monitor notices that the one human-readable field is missing.

This is likely to happen in practice. Callers pass result.reason for failed downloads and the response's own return message for failed requests, and both come from other layers that probably do not always fill them in. The helper is the single spot all these reports pass through, so a fallback there covers every caller without each having to invent its own wording.

The code alone does not make up for a missing message, because ERROR_CODE_EMPTY_CONTENT and ERROR_CODE_UNZIP_FAIL are both "1004". The tempting fix is to give the unzip failure a new number. I rule that out: callers report "1004" as a literal as well, and dashboards or alarm rules probably key on these values, so a new number would split the history and still miss the literals. The point already separates the two meanings, since an unzip failure is reported under one of the three POINT_UNZIP_* names. I leave the values alone, choose the wording from the point, and record the overlap in a comment beside the constant.

So commitFailure asks a small private method for the message. If errorMsg has any non-whitespace character, it comes back as the same string, not even trimmed, so existing alarm texts keep grouping as they do. Otherwise the text is a short description chosen by code, followed by " (no message given)". That suffix matters: without it, a reader could take a generic "download failed" for something the download layer reported, when the real finding is that the reason got lost on the way.

Take commitFailure("downloadTemplate", "1003", null). At present the monitor receives that point, that code and a null message. Afterwards it receives the same point and code with "download failed (no message given)". With "unzipTemplate", "1004" and an empty string, it receives the empty string now and "unzip failed (no message given)" afterwards, while "getResourceById" with "1004" and an empty string gives "content is empty (no message given)". A call with "1004" and "response is empty" sends precisely that text both before and after.

Not every code is one of the constants. One caller passes the same tag as both the point and the code, so the description needs a general answer for values it does not know. I use the point name followed by " failed", which reads sensibly for that call and does not repeat a code that already travels in its own field. A null code needs care, because switching on a null string throws, whereas commitFailure currently passes null along without touching it. The null check around the switch sends that case to the same general answer, and the code itself still goes to the monitor as null.

I prefer a switch to a chain of comparisons because two case labels with equal values do not compile. The shared "1004" therefore has to be handled in one branch, with the point deciding, and any later constant that reuses a number will fail to build as soon as someone gives it its own label. The point comparison calls equals on the constants, so a null point is harmless and simply counts as not being an unzip.

When $ipChange is set, the arguments are still dispatched exactly as the caller passed them, with no default filled in. Whatever sits behind that object receives the original call and should be free to decide for itself, so the default belongs only to the branch that commits. The comment on the field now says this, and the header and the comment above the commit call also need to mention the built message, since they describe the message purely as the caller's.

A test should pin down that a supplied message arrives unchanged, including one with surrounding spaces, and that null, empty and whitespace-only messages all produce the default. It should check "1004" under each of the three unzip points and under one other point, a code that matches no constant, and a null code. It should also confirm that point and code reach the alarm unchanged in every case, and that a non-null $ipChange sees the raw message.

@@ -1,7 +1,8 @@
 /*
  * Holds the names used to report template-manager events as AppMonitor alarms, plus two static
  * helpers that submit a success or a failure under the fixed page name. Callers pick a POINT_*
- * constant as the monitor point and, on failure, add an error code and a message.
+ * constant as the monitor point and, on failure, add an error code and a message. A failure that
+ * comes without a message is given one that describes its error code and point.
  */
 package com.taobao.android.publisher.homemv.template;
 
@@ -10,8 +11,8 @@
 
 public class UgcTemplateMonitor {
   /**
-   * When this is non-null, both helpers forward their arguments to this object instead of
-   * committing.
+   * When this is non-null, both commit methods forward their arguments, exactly as passed, to this
+   * object instead of committing.
    */
   public static transient volatile IpChange $ipChange;
 
@@ -51,7 +52,14 @@
   public static final String ERROR_CACHE_FAIL = "1002";
   public static final String ERROR_CODE_DOWNLOAD_FAIL = "1003";
   public static final String ERROR_CODE_EMPTY_CONTENT = "1004";
+  /**
+   * Same value as ERROR_CODE_EMPTY_CONTENT. The two are told apart by the point: an unzip failure
+   * is reported under one of the POINT_UNZIP_* values.
+   */
   public static final String ERROR_CODE_UNZIP_FAIL = "1004";
+
+  /** Marks a message that was made here because the caller had none. */
+  private static final String NO_MESSAGE_SUFFIX = " (no message given)";
 
   public static void commitSuccess(String point) {
     IpChange ipChange = $ipChange;
@@ -62,14 +70,53 @@
       AppMonitor.Alarm.commitSuccess(PAGE, point);
     }
   }
+  /**
+   * Reports a failure. A null or blank errorMsg is replaced by a description of the error code and
+   * point; any other message is reported unchanged.
+   */
   public static void commitFailure(String point, String errorCode, String errorMsg) {
     IpChange ipChange = $ipChange;
     if (ipChange != null) {
       ipChange.ipc$dispatch("a.(Ljava/lang/String;Ljava/lang/String;Ljava/lang/String;)V", new Object[]{point, errorCode, errorMsg});
     } else {
       // A failure carries the same PAGE and point as the matching success, plus the caller's code
-      // and message.
-      AppMonitor.Alarm.commitFail(PAGE, point, errorCode, errorMsg);
+      // and the caller's message or, when that is blank, a default one.
+      String message = messageOrDefault(point, errorCode, errorMsg);
+      AppMonitor.Alarm.commitFail(PAGE, point, errorCode, message);
     }
   }
+
+  private static String messageOrDefault(String point, String errorCode, String errorMsg) {
+    if (errorMsg != null && !errorMsg.trim().isEmpty()) {
+      return errorMsg;
+    }
+    return describeFailure(point, errorCode) + NO_MESSAGE_SUFFIX;
+  }
+
+  private static String describeFailure(String point, String errorCode) {
+    if (errorCode != null) {
+      switch (errorCode) {
+        case ERROR_CODE_MTOP_ERROR:
+          return "request failed";
+        case ERROR_CODE_MTOP_ERROR_BUT_CACHE_SUCCESS:
+          return "request failed, cache succeeded";
+        case ERROR_CACHE_FAIL:
+          return "cache failed";
+        case ERROR_CODE_DOWNLOAD_FAIL:
+          return "download failed";
+        case ERROR_CODE_EMPTY_CONTENT:
+          // ERROR_CODE_UNZIP_FAIL has the same value, so only the point separates the two.
+          return isUnzipPoint(point) ? "unzip failed" : "content is empty";
+        default:
+          break;
+      }
+    }
+    return point + " failed";
+  }
+
+  private static boolean isUnzipPoint(String point) {
+    return POINT_UNZIP_TEMPLATE.equals(point)
+        || POINT_UNZIP_FILTER.equals(point)
+        || POINT_UNZIP_PASTER.equals(point);
+  }
 }
